The block written by writeToParcel ties each string to its field id only through bare numbers: 2 through 15 are typed straight into fourteen calls, and the header marker 20293 appears once with no name. Nothing but the digits in each field name connects a field to its id. The declaration order, which starts at 10, also works against reading it. A slipped digit would file a string under the wrong id without any warning. I want the mapping and the marker named in one place so it can be checked at a glance. The bytes written must stay exactly as they are today.

Today writeToParcel opens a frame with ParcelWriter.beginHeader(parcel, 20293). It then makes fourteen ParcelWriter.writeString calls whose second argument is a literal from 2 to 15, and closes with finishHeader. The only link between a field and its id is the convention stated in the comment: the id matches the digits in the field name. That convention is checked by nobody. If someone wrote 13 where 14 belongs, stringField14 would land under id 13, and both fields would end up under id 13. The block would still be well formed, the code would compile, and the damage would only show on the reading side.

The declaration order makes this harder to review. The fields are declared 10 to 15 first and then 2 to 9, while the writes run 2 to 15. A reader comparing the two lists has to jump around, and the existing comment has to explain the mismatch. The header value 20293 is a protocol marker the reader expects. As a bare literal it looks like any other number and invites a well-meaning change.

My fix is to name every id once, in a single block of private constants near CREATOR, listed 2 to 15 in order. Each constant sits on its own line with its value beside the name that mirrors the field. The header marker gets a name in the same block. writeToParcel then refers only to those names. A wrong id now shows up as a constant whose digits disagree with its value, on one line, next to thirteen correct neighbours. That is far easier to spot than a literal buried in a call.

I considered reordering the field declarations so they run 2 to 15. That only moves the confusion and leaves the numbers bare. I also considered replacing the fourteen calls with a loop over an array and a computed id such as 2 plus an index. That hides the mapping even further, and it adds an off-by-one risk in exactly the place I am trying to make safe. Explicit names with explicit values keep every pairing visible.

The constants are private. Nothing outside the class sees them, and the public fields, CREATOR and the writeToParcel signature do not change. ParcelCreator(27) probably carries its own knowledge of the ids. I do not touch it, and whether it could share these names still has to be checked, so the constants stay private for now. The values must not move: 20293 stays the header value and 2 to 15 stay the ids, because saved or transmitted parcels depend on them. The new comment on the constants says they must never be renumbered.

Behaviour is identical by construction. Take stringField2 = "a" with every other field null. Under the present lines, beginHeader receives 20293 and writeString receives id 2 with "a", then ids 3 to 15 with null. Under the new lines, beginHeader receives HEADER_ID, which is 20293, and writeString receives ID_STRING_FIELD_2, which is 2, with "a". The rest follow in the same order with the same values. Now take stringField14 = "x" and stringField15 = "y". Today they go to ids 14 and 15. Afterwards they go to ID_STRING_FIELD_14 and ID_STRING_FIELD_15, still 14 and 15, still after 13 and before finishHeader.

The comment inside writeToParcel must stay accurate. It currently says the ids start at 2 and match the field names, and that ids 10 to 15 are written after 9 although those fields are declared first. Both remain true. I reword it to point at the constants as the source of the ids. The comment about the header value having to reach finishHeader, and the one about closing the frame last, stay as they are. The write order and the position of finishHeader do not change.

A test should write a populated instance into a Parcel and compare the resulting bytes with a parcel built by hand. That parcel would use beginHeader with 20293, writeString with the literal ids 2 to 15, and finishHeader. That pins the wire format, so any later slip in a constant fails immediately. It should also cover the all-null case, so the null handling of writeString is exercised under every id.

@@ -12,6 +12,25 @@
 
 public final class ParcelableStrings extends ParcelBase {
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelCreator(27);
+
+    // Header marker and field ids of the framed block. Each field id matches the digits in the name
+    // of the field written under it. The reader relies on these values, so never renumber them.
+    private static final int HEADER_ID = 20293;
+
+    private static final int ID_STRING_FIELD_2 = 2;
+    private static final int ID_STRING_FIELD_3 = 3;
+    private static final int ID_STRING_FIELD_4 = 4;
+    private static final int ID_STRING_FIELD_5 = 5;
+    private static final int ID_STRING_FIELD_6 = 6;
+    private static final int ID_STRING_FIELD_7 = 7;
+    private static final int ID_STRING_FIELD_8 = 8;
+    private static final int ID_STRING_FIELD_9 = 9;
+    private static final int ID_STRING_FIELD_10 = 10;
+    private static final int ID_STRING_FIELD_11 = 11;
+    private static final int ID_STRING_FIELD_12 = 12;
+    private static final int ID_STRING_FIELD_13 = 13;
+    private static final int ID_STRING_FIELD_14 = 14;
+    private static final int ID_STRING_FIELD_15 = 15;
 
     public String stringField10;
 
@@ -45,23 +64,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be handed to finishHeader after the last field, so every
         // field write has to stay between the two calls.
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        // Ids start at 2 and match the digits in each field name. Ids 10 to 15 are written after 9
-        // even though those fields are declared first.
-        ParcelWriter.writeString(parcel, 2, this.stringField2);
-        ParcelWriter.writeString(parcel, 3, this.stringField3);
-        ParcelWriter.writeString(parcel, 4, this.stringField4);
-        ParcelWriter.writeString(parcel, 5, this.stringField5);
-        ParcelWriter.writeString(parcel, 6, this.stringField6);
-        ParcelWriter.writeString(parcel, 7, this.stringField7);
-        ParcelWriter.writeString(parcel, 8, this.stringField8);
-        ParcelWriter.writeString(parcel, 9, this.stringField9);
-        ParcelWriter.writeString(parcel, 10, this.stringField10);
-        ParcelWriter.writeString(parcel, 11, this.stringField11);
-        ParcelWriter.writeString(parcel, 12, this.stringField12);
-        ParcelWriter.writeString(parcel, 13, this.stringField13);
-        ParcelWriter.writeString(parcel, 14, this.stringField14);
-        ParcelWriter.writeString(parcel, 15, this.stringField15);
+        int header = ParcelWriter.beginHeader(parcel, HEADER_ID);
+        // Ids come from the ID_STRING_FIELD constants, start at 2 and match the digits in each field
+        // name. Ids 10 to 15 are written after 9 even though those fields are declared first.
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_2, this.stringField2);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_3, this.stringField3);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_4, this.stringField4);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_5, this.stringField5);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_6, this.stringField6);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_7, this.stringField7);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_8, this.stringField8);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_9, this.stringField9);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_10, this.stringField10);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_11, this.stringField11);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_12, this.stringField12);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_13, this.stringField13);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_14, this.stringField14);
+        ParcelWriter.writeString(parcel, ID_STRING_FIELD_15, this.stringField15);
         // Closing the header last completes the block. A field written after this call would fall
         // outside the frame.
         ParcelWriter.finishHeader(parcel, header);
